A building can only be looked at one level at a time. Anything that wants to tell the player what it takes to go from the level they hold to a later one has to walk the levels, add up build times and compare effect values itself, and a careless walk can land on another type's building. We want to ask a building for the way to a higher level of its own type: the levels to build, their total listed build time and the gain in each effect value. We also want a type's highest level. Impossible targets must be refused, and existing lookups stay unchanged.

What the class offers today for moving between levels is a single step and a direct lookup. The next building is `Building.fromId(id + 1)`, and a given level of a type is `fromId(type.getId() + level)`. Both are fine for one level, but neither says anything about the stretch between the level a player holds and one they are aiming for.

The need is easy to picture. A player with a level 2 building who wants level 5 cares about three constructions, not one, and about what the building does at the end of them. Callers do already step with `getNextBuilding` and print effect values one building at a time, so each one that wants the longer view would have to write its own loop and its own arithmetic.

That loop has a trap in it. The id packs the type and the level together, and the header says a level must stay below 100 to survive the round trip. For a type with id 300, `fromTypeAndLevel(type, 101)` asks for id 401, which reads back as level 1 of whatever type owns the 400s. Nothing in the lookup objects. A planner that takes a target level from outside has to know this limit, and the class that defines the encoding is the right place for that knowledge.

So I put the planning here. `planUpgrade(targetLevel)` is an instance method, because the starting point is the building already held, and it returns a small `UpgradePlan` object. I prefer that to several separate methods that each take a target: the target is then checked once, the levels are collected once, and the time and the gains are guaranteed to describe the same stretch.

I build the steps by level number rather than by chaining `getNextBuilding`. Chaining would work for ordinary data, but `id + 1` knows nothing of the type's boundary: from 399 it asks for 400. I could teach `getNextBuilding` to stop there, but that would alter what an existing method returns in a case nobody is asking about. Leaving it alone and bounding the new walk keeps existing callers exactly where they are.

The bound lives in one private helper, `hasLevel`, which requires the level to be under `IDS_PER_TYPE` and the lookup to find something. The order matters: the comparison comes first, so level 100 is refused before any lookup goes out for an id belonging to the next type. The same number is what `getLevel` and `levelOf` use for the modulo, so I give it a name and let all three share it. Their results do not move, since the constant is 100.

Callers also need to know which targets are sensible, and that is what `getMaxLevel` is for. It counts up from level 1 until `hasLevel` says no, and gives 0 for a type without a level 1. If the data held levels 1, 2 and 4, it would answer 2, because level 4 cannot be reached by building one level after another; `isAvailableAfter` applies the same rule, accepting an id above level 1 only when it directly follows the previous one. An answer of 4 would offer a target that the plan then has to refuse.

Bad targets need a decision. I could clamp them, so that asking for level 8 of a type that ends at 5 quietly plans to 5. The totals would then be right for a question the caller did not ask, and a screen would show them under the wrong level. I throw `IllegalArgumentException` instead, with the building id and the missing level in the message. A target below the held level is refused too, since it is no upgrade. A target equal to the held level is harmless and gives an empty plan.

Worked through with numbers: take a type with id 300, a held building 302, and levels up to 305 whose listed build times at 303, 304 and 305 are 60, 120 and 240. Today the class can hand out 303 as the next building or 305 by level, and the caller adds up the rest. With the new method, `planUpgrade(5)` gives steps 303, 304 and 305, a target of 305 and a build time of 420. The held level is not among the steps, because it is already built.

With the same data, `planUpgrade(8)` fails on level 6, the first one missing, and says that building 302 has no level 6 on the way to level 8. And if a type filled all its ids up to 399, `planUpgrade(101)` would fail at level 100, where the bare lookup would go on to ask for 400 and then 401.

Time and effects are combined differently on purpose. Every step has to be constructed, so build times add up. An effect value is what a building gives at its level, which fits how callers use it, for instance when housing space takes the third value of a building as it stands. Adding effects over the steps would count the same benefit repeatedly. If the first value is 10 at level 2 and 25 at level 5, the gain is 15, whatever lies between. An index other than 1, 2 or 3 gives 0 on both sides and so a gain of 0. A value that falls with the level yields a negative gain, which is the truthful answer.

The total build time is a `long`, since it sums up to 98 `int` values and there is no reason to risk wrapping. It is the listed time only. Construction halves or otherwise shortens times in some situations, and that belongs to the player's state rather than to the building data, so the comment on the method says as much. A caller that applies a speed-up should round per step and not on the total, and it can, because the steps are available.

I leave some things out. Experience and power are not totalled, because I would have to guess whether each is granted per construction or held at a level, and a wrong guess gives a plausible but false number. Resource costs are not merged either; how bundles should be combined still has to be checked in their own class. Each step is a full `Building`, so a caller can reach those figures in the meantime. The step list is wrapped as unmodifiable so that nobody can change it after the plan has been checked.

Tests should pin the edges more than the happy path. I would cover the 302 to 305 case with its steps, time and gain; the held level as target, giving no steps, zero time and the building itself as target; a lower target and a missing level, both refused; a gap in the levels, which should cap `getMaxLevel` and make the plan throw; and a type filled up to level 99 with a neighbour starting right after it, where level 99 is accepted and level 100 is not. One more check that `levelOf(302)` is still 2 guards the shared constant.

@@ -5,14 +5,18 @@
  * the building id, and the level is read back as the id modulo 100, so a level must stay below 100
  * to round-trip. Lookups by id, by type and level, and of the next level all go through the shared
  * registry. Instance getters expose localized text, image paths, and the cost, requirement and
- * effect values read from the file.
+ * effect values read from the file. planUpgrade sums up the way from one level to a higher one of
+ * the same type.
  */
 package com.belrivio.badger.common.model;
 
 import com.belrivio.badger.common.i18n.Localizer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Building implements Displayable {
@@ -39,6 +43,28 @@
         // For a type whose id is 300, level 2 gives id 302, which getLevel reads back as 302 % 100
         // = 2.
         return fromId(type.getId() + level);
+    }
+
+    /**
+     * How many ids each type has to itself. Levels must stay below this.
+     */
+    private static final int IDS_PER_TYPE = 100;
+
+    /**
+     * The highest level of a type that can be reached from level 1 without a gap, or 0 if the type
+     * has no level 1.
+     */
+    public static int getMaxLevel(CityBuildingType type) {
+        int maxLevel = 0;
+        while (hasLevel(type, maxLevel + 1)) {
+            maxLevel++;
+        }
+        return maxLevel;
+    }
+
+    private static boolean hasLevel(CityBuildingType type, int level) {
+        // From IDS_PER_TYPE on, the id would belong to the next type.
+        return level < IDS_PER_TYPE && fromTypeAndLevel(type, level) != null;
     }
 
     int id;
@@ -121,6 +147,29 @@
         return Building.fromId(id + 1);
     }
 
+    /**
+     * Plans the way from this level to a higher one of the same type. Planning to the level already
+     * held gives a plan without steps.
+     *
+     * @throws IllegalArgumentException if the target is below this level, or if the type lacks the
+     *         target or a level on the way to it
+     */
+    public UpgradePlan planUpgrade(int targetLevel) {
+        if (targetLevel < getLevel()) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Building %d is already above level %d", id, targetLevel));
+        }
+        List<Building> steps = new ArrayList<Building>();
+        for (int next = getLevel() + 1; next <= targetLevel; next++) {
+            if (!hasLevel(type, next)) {
+                throw new IllegalArgumentException(String.format(Locale.ROOT,
+                        "Building %d has no level %d on the way to level %d", id, next, targetLevel));
+            }
+            steps.add(fromTypeAndLevel(type, next));
+        }
+        return new UpgradePlan(this, steps);
+    }
+
     public boolean isAvailableAfter(int previousBuildingId) {
         // True for level 1 when nothing was built before (0), or when this id directly follows the
         // previous one, e.g. 303 after 302.
@@ -140,10 +189,10 @@
     }
 
     public int getLevel() {
-        return id % 100;
+        return id % IDS_PER_TYPE;
     }
     public static int levelOf(int id) {
-        return id % 100;
+        return id % IDS_PER_TYPE;
     }
 
     public int getBuildTime() {
@@ -201,4 +250,47 @@
                 return 0;
         }
     }
+
+    /**
+     * What it takes to bring a building to a higher level of its type, and what that gains.
+     */
+    public static final class UpgradePlan {
+        private final Building start;
+        private final List<Building> steps;
+
+        private UpgradePlan(Building start, List<Building> steps) {
+            this.start = start;
+            this.steps = Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * The levels to build, lowest first, without the one already held.
+         */
+        public List<Building> getSteps() {
+            return steps;
+        }
+
+        public Building getTarget() {
+            return steps.isEmpty() ? start : steps.get(steps.size() - 1);
+        }
+
+        /**
+         * The listed build times of all steps added up, before any speed-up the player has.
+         */
+        public long getBuildTime() {
+            long total = 0;
+            for (Building step : steps) {
+                total += step.getBuildTime();
+            }
+            return total;
+        }
+
+        /**
+         * Effect values hold for a level as a whole, so the gain is the difference between the
+         * target and the start, not a sum over the steps.
+         */
+        public int getEffectGain(int valueIndex) {
+            return getTarget().getEffectValue(valueIndex) - start.getEffectValue(valueIndex);
+        }
+    }
 }
